The place details tests only ever walk one way: search, open a place, read its details. Nothing checks that a user who goes Back to the results can open a place again and still call it. The shared helper also hides mistakes. A name that is missing from the results, or that appears on several rows, surfaces only as a failed wait for the details or a double click. The call check reads any started intent's data without confirming it is a phone URI. The suite should cover the round trip and fail at the real cause.

Today every test goes through details(keywords, placeName). It builds a PlaceInfoActivity from a search intent, waits for the list adapter to fill, and loops over every row. It calls performItemClick on each row whose result_name text equals the wanted name, then waits until place_name shows that name. The comment above the loop says plainly that the loop does not break, so a name matching several rows clicks each of them. Nothing counts the matches. dialledNumber presses call_button on that activity and returns the scheme-specific part of the next started activity's data.

The gap I want to close is the path back. goingBackBeforeTheAddressArrivesLeavesTheResults checks that the results fragment is in places_search_results after Back. No test then uses those results. Reopening a place after Back is an ordinary thing to do on this screen. It depends on the results view being usable again and on the details fragment being rebuilt, with a working call button, inside the same activity. details() cannot express this, because it always builds a fresh activity. So the first step is to split it. search(keywords) builds the activity from the intent. open(info, placeName) picks a row in whatever results that activity currently shows and waits for the details. details() becomes the two in sequence and keeps its signature, so both existing callers behave as before.

open() looks the ListView up again on every call instead of holding one from the search. After Back the results fragment probably builds its view anew, so a list captured earlier could be a detached instance. The list is still awaited for a non-empty adapter before anything is read, as today.

Splitting the helper also fixes how it fails. Take a name that is not in the results, say a typo. Today the loop clicks nothing, and the test dies in the "the details" wait, which says nothing about the cause. A name on two rows gets both clicked, and whichever details land last decide the outcome. In open() I gather the matching positions first and assert exactly one, with the message "rows named " followed by the name. Only then do I click that single row. The missing name now fails with "rows named X expected:<1> but was:<0>", and a duplicate fails with "was:<2>", before any click. I have to rewrite the old comment about the loop not breaking, because it would no longer be true. This tightens the helper and loosens nothing. Every case that passed before had exactly one matching row, since the callers use only two distinct names, each from its own search.

I considered leaving the loop as it is and adding a break after the first hit. That would quietly pick one of several duplicates and hide a real problem in the results, so counting is the better check.

The call side gets the same treatment. The press-and-read steps move into call(info), and dialledNumber becomes call(details(keywords, placeName)). call() first asserts that some activity was started at all. Without that, a call button that does nothing gives a NullPointerException from getData() rather than a readable failure. It then asserts the data's scheme is "tel" before returning the scheme-specific part. A button that opens a map or web URI would otherwise hand back some unrelated string. That string could even resemble a number. The old comment reasoned from a fresh activity per call. In the round trip the activity is reused, so I reword it. Results and details live in the same activity, so the next started activity is still the one the call button starts.

The new test, aPlaceOpensAgainAfterGoingBack, opens "Hospital San Ignacio" from a "hospital" search and presses Back, then idles the main looper so the fragment transaction settles. It asserts that place_name is gone and that the results fragment is back in places_search_results. It then opens the same name again through open() and expects call() to return "571594 6161". The place_name check matters. open() ends by waiting for place_name to show the wanted name. If the old details were still on screen, that wait would pass at once and the reopen would prove nothing. The comment in details() already says place_name may not exist until the details are in place. So after Back, with the results back in the container, it should probably be null again.

The same null check also sharpens the existing Back test. It lets held geocoding tasks run after Back and idles the looper, which is exactly when a late address update could bring the removed details back. Asserting that place_name is null there, next to the fragment check, catches a details view that reappears. The fragment check alone could miss that if the details view were attached somewhere other than places_search_results.

Under the new lines the existing expectations keep their values. dialledNumber("hospital", "Hospital San Ignacio") still searches, clicks the single matching row and presses call, and still returns "571594 6161". dialledNumber("policía", "Estación de Policía Santa Fe") still returns "310 555 1234". The only difference is that each now also proves the intent's data uses the tel scheme. aDetailsReplyKeepsEveryType does not touch the helpers and stays as it is.

Other files need nothing. The helpers are private to the test, and no other code uses this class. The new assertions need assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue. ArrayList and List are already imported for the geocoding queue, and open() reuses them for the matching positions.

One edge case is the executor override in the Back test. Robolectric probably resets ShadowPausedAsyncTask's static executor between tests, so the round-trip test should get normal background execution. That still has to be checked if the two tests ever share state. Another is the lambdas in open(), which capture list and placeName. Both are effectively final, so they compile as the old details() did.

@@ -8,6 +8,8 @@
 package com.tech.freak.ciudades.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void aPlaceOpensAgainAfterGoingBack() throws Exception {
+        PlaceInfoActivity info = details("hospital", "Hospital San Ignacio");
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details are gone and the results are back, so the second wait below cannot pass on
+        // the first details.
+        assertNull(info.findViewById(R.id.place_name));
+        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.places_search_results)
+                instanceof PlacesSearchResultsFragment);
+        // The same row opens the place a second time, call button included.
+        open(info, "Hospital San Ignacio");
+        assertEquals("571594 6161", call(info));
+    }
+
+    @Test
     public void goingBackBeforeTheAddressArrivesLeavesTheResults() throws Exception {
         // The address lookup waits until the details are gone.
         List<Runnable> geocoding = new ArrayList<>();
@@ -65,6 +82,7 @@
         // Idling the main looper delivers the tasks' posted results, which is when a late update
         // would reach the removed details.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(info.findViewById(R.id.place_name));
         assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.places_search_results)
                 instanceof PlacesSearchResultsFragment);
     }
@@ -80,33 +98,53 @@
     }
 
     private static String dialledNumber(String keywords, String placeName) throws Exception {
-        PlaceInfoActivity info = details(keywords, placeName);
+        return call(details(keywords, placeName));
+    }
+
+    private static String call(PlaceInfoActivity info) {
         info.findViewById(R.id.call_button).performClick();
-        // Each call builds a fresh activity, so the next started activity is the one from the call
-        // button.
-        return shadowOf(info).getNextStartedActivity().getData().getSchemeSpecificPart();
+        // Results and details are fragments of the same activity, so the next started activity is
+        // the one from the call button.
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     private static PlaceInfoActivity details(String keywords, String placeName) throws Exception {
+        PlaceInfoActivity info = search(keywords);
+        open(info, placeName);
+        return info;
+    }
+
+    private static PlaceInfoActivity search(String keywords) {
         // Uses the same extra keys that POIActivity puts on its search intent.
         Intent search = new Intent()
                 .putExtra(PlaceInfoActivity.KEYWORDS, keywords)
                 .putExtra(PlacesSearchResultsFragment.LOCATION_LATITUDE, 4.598056)
                 .putExtra(PlacesSearchResultsFragment.LOCATION_LONGITUDE, -74.075833);
-        PlaceInfoActivity info = Robolectric.buildActivity(PlaceInfoActivity.class, search).setup().get();
+        return Robolectric.buildActivity(PlaceInfoActivity.class, search).setup().get();
+    }
+
+    private static void open(PlaceInfoActivity info, String placeName) throws Exception {
+        // The list is looked up on every call, since the results view is built anew after Back.
         ListView list = info.findViewById(android.R.id.list);
         TestSupport.await("the results", () -> list.getAdapter().getCount() > 0);
-        // The loop does not break, so a name that matches several rows clicks each of them.
+        // Every row is compared first, so a name that is missing or shared by several rows fails
+        // here instead of in the wait for the details.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (placeName.equals(((TextView) row.findViewById(R.id.result_name)).getText().toString())) {
-                list.performItemClick(row, i, i);
+                matches.add(i);
             }
         }
+        assertEquals("rows named " + placeName, 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // place_name may not exist until the details are in place, hence the null check before
         // reading it.
         TestSupport.await("the details", () -> info.findViewById(R.id.place_name) != null
                 && placeName.equals(((TextView) info.findViewById(R.id.place_name)).getText().toString()));
-        return info;
     }
 }
